When a row is swiped, the uncovered area behind it is a plain red block. Nothing there says what the swipe will do, so someone meeting it for the first time has only the colour to go on before the row is gone. Let a screen supply a short text of its own, in its own language, that shows in the uncovered area while the row moves, in either swipe direction. It must be readable on the red and never show through the row itself. Screens that supply no text must look exactly as they do today.

Right now drawBackground does one thing for a swiped row: it fills a rectangle with backgroundPaint, whose colour is set once in the constructor to #E53935. For a positive swipeDx the rectangle runs from the row's left edge to that edge plus the offset, and for a negative one from the right edge plus the offset to the right edge. The colour is the only cue. Since the constructor enables both LEFT and RIGHT and either way removes, a user can trigger the removal from both sides without being told in words what it does.

The class already knows everything needed to place a text well. It holds the swiped view and its horizontal offset, and it works out the exact strip that is uncovered. A screen that wanted to add the text in its own decoration would have to learn the offset and the direction again, and both fields are private. So the text belongs here, next to the fill, and the screen should only have to say what the text is.

I make it a setter, setLabel, instead of another constructor argument. The search fragment builds the helper with just a listener and calls drawBackground(c), and both of those must go on working untouched. With a setter the label field simply starts as null, and null means no text. The same setter also lets a screen change or drop the text later. The wording has to come from the caller because it needs translating, and a built-in English word would be wrong for some users and would alter screens that never asked for it.

One label serves both directions. The comment in the constructor says a swipe either way removes, so there is only one action to describe, and a text per side would be an option with nothing behind it. What does differ per side is the anchoring. The text should sit near the row edge where the strip opens, so it is left-aligned from the left edge on a right swipe and right-aligned to the right edge on a left swipe. That way it stays still while the row slides off it.

To share the strip between fill and text, I compute left and right once and pass them to a single drawRect. Take the row from the existing comment, spanning 0 to 1080. With an offset of 120 the present code fills 0 to 120, and the new code gets left 0 and right 120, the same rectangle. With -80 the present code fills 1000 to 1080, and the new code gets left 1000 and right 1080. The arithmetic on the edges is unchanged, so the red area cannot shift.

With a label set and a display density of 3, the 16 dp padding is 48 pixels. At offset 120 the text starts at x 48 and is visible up to 120. At offset -80 its right end sits at 1032, and the part between 1000 and 1032 shows. With an offset smaller than the padding nothing of the text is visible yet, which is natural, since the strip is still too narrow to hold any of it.

Clipping is what keeps this clean. The class comment says drawBackground is called from an item decoration's onDraw, which paints beneath the rows. A row with a see-through background would let any text beyond the strip show through it, so I clip to the same rectangle as the fill before drawing. The canvas belongs to the list and probably serves other decorations as well, so the clip sits between save and restore. A label longer than the strip is cut at the moving edge and revealed as the swipe goes on; I prefer that to shrinking or ellipsising it, which would make the text jump with every frame.

Vertically, centring on the baseline would leave the text sitting too high, so the baseline is derived from the paint's ascent and descent. For a row from 200 to 360 with an ascent of -26 and a descent of 6, the baseline lands at 290, and the text covers 264 to 296, centred on 280. The size is 14 sp and is converted from the view's own display metrics, so it follows the user's font scale. I set it at draw time because the constructor has no context to take metrics from. White is the colour, as it reads well on this red, and antialiasing is on for the glyphs.

Setting a label does not ask for a redraw. The helper holds no reference to the list in these fields, and during a swipe each frame repaints anyway, so a new text appears with the next one. The setter's comment says so. The class comment and the one on drawBackground also need to mention the label, since both currently describe only the painted area.

A test should pin down that without a label the canvas receives just the one rectangle, with the two offsets above giving 0 to 120 and 1000 to 1080, and no drawText call. With a label, it should check the x position and alignment for each direction, that the clip equals the rectangle, and that save and restore are balanced. Setting the label back to null should bring back the plain fill. The metrics come from the view, so this probably needs an instrumented test or a simulated Android environment.

@@ -9,6 +9,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,12 +20,19 @@
 /**
  * Swipe-to-remove for a RecyclerView: a row swiped left or right is reported to the listener by
  * its adapter position. While a row is being swiped, drawBackground (called from an item
- * decoration's onDraw) paints the uncovered area behind it.
+ * decoration's onDraw) paints the uncovered area behind it, with a label on it if one was set
+ * through setLabel.
  */
 public class SwipeToDeleteHelper extends ItemTouchHelper.SimpleCallback {
 
+    private static final float LABEL_TEXT_SIZE_SP = 14;
+    // Distance between the label and the row edge at which the background opens up.
+    private static final float LABEL_PADDING_DP = 16;
+
     private final SwipeListener listener;
     private final Paint backgroundPaint = new Paint();
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private String label;
     private View swipedView;
     private float swipeDx;
 
@@ -33,6 +42,16 @@
         super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
         this.listener = listener;
         backgroundPaint.setColor(Color.parseColor("#E53935"));
+        labelPaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Sets the text shown on the background behind a swiped row, the same for both directions.
+     * Null, the default, shows the plain background. The text is drawn on a single line. A change
+     * shows with the next drawing pass; this method does not request one.
+     */
+    public void setLabel(String label) {
+        this.label = label;
     }
 
     @Override
@@ -77,7 +96,8 @@
     }
 
     /**
-     * Paints the area the swiped row has uncovered; nothing when no row is being swiped.
+     * Paints the area the swiped row has uncovered, and the label on it if there is one; nothing
+     * when no row is being swiped.
      */
     public void drawBackground(Canvas c) {
         View view = swipedView;
@@ -86,10 +106,31 @@
         }
         // Example: on a row spanning 0 to 1080, dX 120 paints 0 to 120 on the left, and dX -80
         // paints 1000 to 1080 on the right.
-        if (swipeDx > 0) {
-            c.drawRect(view.getLeft(), view.getTop(), view.getLeft() + swipeDx, view.getBottom(), backgroundPaint);
-        } else {
-            c.drawRect(view.getRight() + swipeDx, view.getTop(), view.getRight(), view.getBottom(), backgroundPaint);
+        float left = swipeDx > 0 ? view.getLeft() : view.getRight() + swipeDx;
+        float right = swipeDx > 0 ? view.getLeft() + swipeDx : view.getRight();
+        c.drawRect(left, view.getTop(), right, view.getBottom(), backgroundPaint);
+        if (label != null) {
+            drawLabel(c, view, left, right);
         }
     }
+
+    private void drawLabel(Canvas c, View view, float left, float right) {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LABEL_PADDING_DP, metrics);
+        labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP, metrics));
+        // ascent() is negative; this baseline centres the text between the row's top and bottom.
+        float baseline = (view.getTop() + view.getBottom() - labelPaint.ascent() - labelPaint.descent()) / 2;
+
+        // Clipped to the uncovered area, so the label never shows through a transparent row.
+        c.save();
+        c.clipRect(left, view.getTop(), right, view.getBottom());
+        if (swipeDx > 0) {
+            labelPaint.setTextAlign(Paint.Align.LEFT);
+            c.drawText(label, left + padding, baseline, labelPaint);
+        } else {
+            labelPaint.setTextAlign(Paint.Align.RIGHT);
+            c.drawText(label, right - padding, baseline, labelPaint);
+        }
+        c.restore();
+    }
 }
